Each ad format's loader is built once from the pool flags (size, TTL, refill threshold, strategy, policy, mode) and then reused forever. A flag change after the first request for a format never reaches that format's loader, short of restarting the app. When any of a format's six pool flags differs from the values its cached loader was built with, the next request should get a loader built from the current values. Unchanged flags should keep returning the same loader.

Today `getOrCreateLoader` looks the format up in `adLoaders` and only reads flags on a miss. The comment inside the method says it outright: on a hit no flags are read again, so flag changes made after creation do not reach an existing holder. Nothing in the class removes or replaces an entry either. Remote flags tuned mid-session, such as a smaller rewarded pool or a different strategy, therefore stay dead for that format until the cache itself goes away. The cause is that the cache key is the format alone, while the thing being cached depends on the format plus six flag values.

I want the key to effectively include those values. I'll keep `adLoaders` exactly as it is, since it is public and something may read it. Next to it I'll keep a private map from format to the list of flag values each holder was built from.

Every call reads the six values for the format into a list and compares it with the stored one. If they are equal, the stored holder comes back as today. If they differ, or there is no holder yet, a fresh `zzevc`, `j3_2` and `l3_2` are built and both maps are updated. To avoid keeping three copies of the six-flag read for change detection and three more for construction, the per-format reads move into one static helper. It returns the values in the order `zzevc` takes them, or null for any other format. The constructor then takes them back out of the list by position. Using `Arrays.asList` gives list equality for free, so I need no dedicated settings class with its own equality.

The alternative the code hints at is an explicit "forget this format" call that callers invoke when flags change. That pushes the knowledge of which flags feed which format out to callers. It would also need a flag-change hook I can't point to with confidence. Comparing on each call keeps the logic where the flag keys already live.

Edge cases. Formats other than the three get a null settings list. On the first call the holder is null, so the null config is built and cached as before. Later calls compare null with the stored null, which `Objects.equals` treats as equal, so that holder is reused as before. A rebuild replaces the map entry but cannot reach holders already handed out. Callers that kept an old holder keep its old pool, and I'll say so in the comments. A rebuild also picks up the context, request adapter and signal cache passed on that call. A plain hit still ignores them.

The cost is six flag reads per call instead of none on a hit. That is probably cheap, but it should be kept in mind. The header, field and in-method comments that promise "stays for the life of the cache" and "no flags are read again" become false and need rewording.

Example: the first rewarded request sees rewardedPoolSize 3 and builds a holder from [3, ttl, threshold, strategy, policy, mode]. If rewardedPoolSize later reads 5, the present code returns the size-3 holder on every later call. The new code sees [5, …] differ from [3, …], builds a new holder with size 5, and returns that same new holder until a flag moves again. A test should pin down four things: same instance while flags are unchanged, a new instance after any one of the six changes, the new holder built with the new value, and stable reuse for an unsupported format.

@@ -2,8 +2,10 @@
  * Keeps one AdLoaderHolder per ad format and builds it on first request. getOrCreateLoader looks
  * the format up in adLoaders. On a miss it builds a zzevc config from six flag values read through
  * ServiceLocator.INSTANCE.tertiary for the rewarded, interstitial or app-open format, wraps that
- * config in a j3_2 source and an l3_2, and stores the pair. The l3_2 also gets the request adapter
- * and signal cache. Later calls for the same format return the stored holder.
+ * config in a j3_2 source and an l3_2, and stores the pair together with the flag values used. The
+ * l3_2 also gets the request adapter and signal cache. Later calls for the same format read the
+ * flags again and return the stored holder while they are unchanged; once any of the six differs,
+ * a new holder is built from the current values and replaces the stored one.
  */
 package app.ads;
 
@@ -14,33 +16,32 @@
 import com.google.android.gms.internal.ads.l3_2;
 import com.google.android.gms.internal.ads.zzevc;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class AdLoaderCache {
     /**
-     * Keyed by format; no code in this class removes an entry, so a holder stays for the life of
-     * the cache.
+     * Keyed by format; no code in this class removes an entry, but an entry is replaced when the
+     * format's pool flags change.
      */
     public final HashMap<k3_2, AdLoaderHolder<? extends LoadedAd>> adLoaders = new HashMap<>();
 
+    /** Flag values each holder in adLoaders was built from, keyed by format. */
+    private final HashMap<k3_2, List<Object>> loaderSettings = new HashMap<>();
+
     public final <AdT extends LoadedAd> AdLoaderHolder<AdT> getOrCreateLoader(k3_2 adFormat, Context applicationContext, RequestHolder requestAdapter, VideoController2 signalCache) {
-        zzevc config;
-        // On a hit, the context, request adapter and signal cache passed in are ignored and no
-        // flags are read again, so flag changes made after creation do not reach an existing
-        // holder.
+        // Flags are read on every call. While they match the values the stored holder was built
+        // from, the context, request adapter and signal cache passed in are ignored. When any value
+        // differs, a new holder replaces the stored one; holders returned earlier keep their old
+        // settings.
+        List<Object> settings = readPoolSettings(adFormat);
         AdLoaderHolder<AdT> adLoaderHolder = (AdLoaderHolder) this.adLoaders.get(adFormat);
-        if (adLoaderHolder == null) {
-            if (adFormat == k3_2.Rewarded) {
-                // Each format reads its own three int flags plus three flags turned into text with
-                // String.valueOf, passed in the same argument positions for all three formats.
-                zzevc rewardedConfig = new zzevc(applicationContext, adFormat, ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolSize).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolTtl).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolRefillThreshold).intValue(), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolStrategy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolPolicy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolMode)));
-                config = rewardedConfig;
-            } else if (adFormat == k3_2.Interstitial) {
-                zzevc interstitialConfig = new zzevc(applicationContext, adFormat, ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolSize).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolTtl).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolRefillThreshold).intValue(), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolStrategy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolPolicy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolMode)));
-                config = interstitialConfig;
-            } else if (adFormat == k3_2.AppOpen) {
-                zzevc appOpenConfig = new zzevc(applicationContext, adFormat, ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolSize).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolTtl).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolRefillThreshold).intValue(), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolStrategy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolPolicy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolMode)));
-                config = appOpenConfig;
+        if (adLoaderHolder == null || !Objects.equals(settings, this.loaderSettings.get(adFormat))) {
+            zzevc config;
+            if (settings != null) {
+                config = new zzevc(applicationContext, adFormat, (Integer) settings.get(0), (Integer) settings.get(1), (Integer) settings.get(2), (String) settings.get(3), (String) settings.get(4), (String) settings.get(5));
             } else {
                 // Any other format gets a null config, which is still wrapped in j3_2 and cached
                 // like the others.
@@ -49,7 +50,21 @@
             j3_2 adSource = new j3_2(config);
             adLoaderHolder = new AdLoaderHolder<>(adSource, new l3_2(adSource, requestAdapter, signalCache));
             this.adLoaders.put(adFormat, adLoaderHolder);
+            this.loaderSettings.put(adFormat, settings);
         }
         return adLoaderHolder;
     }
+
+    // Each format reads its own three int flags plus three flags turned into text with
+    // String.valueOf, listed in the argument order zzevc takes them. Other formats give null.
+    private static List<Object> readPoolSettings(k3_2 adFormat) {
+        if (adFormat == k3_2.Rewarded) {
+            return Arrays.<Object>asList(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolSize).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolTtl).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolRefillThreshold).intValue(), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolStrategy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolPolicy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.rewardedPoolMode)));
+        } else if (adFormat == k3_2.Interstitial) {
+            return Arrays.<Object>asList(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolSize).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolTtl).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolRefillThreshold).intValue(), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolStrategy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolPolicy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.interstitialPoolMode)));
+        } else if (adFormat == k3_2.AppOpen) {
+            return Arrays.<Object>asList(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolSize).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolTtl).intValue(), ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolRefillThreshold).intValue(), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolStrategy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolPolicy)), String.valueOf(ServiceLocator.INSTANCE.tertiary.getValue(FlagKeys.appOpenPoolMode)));
+        }
+        return null;
+    }
 }
